The country picker's search only filters by raw substring and keeps the list's order, so typing "in" can bury India beneath Argentina and China. Stray spaces, missing accents, a space typed for a hyphen, words out of order and dial codes written like "+44" find nothing, and text typed before the countries arrive is ignored when they do. Search should put the closest matches first, start the list at its top after each change, forgive those differences regardless of device language, and respect text already typed. A blank query or a lone plus sign should show every country.

The search in CountrySelectDialog is a single condition inside onQueryTextChange. It lower-cases the query, lower-cases each abbreviation and name, turns the number into text, and keeps a country if any of the three contains the query. Survivors are appended in the order of countries, so the loop knows only yes or no and can never say that one country is a better answer than another.

That matters most for short queries, which are what people type on a phone. Take a list holding Argentina (AR, 54), China (CN, 86), India (IN, 91) and Indonesia (ID, 62). The query "in" is contained in all four names, so today the result is all four in that same order, with India third although its abbreviation is exactly what was typed. With ranking, India comes first as an exact abbreviation, Indonesia second because its name begins with the text, and Argentina and China follow because they only contain it.

Dial codes have the same trouble plus one of their own. With entries numbered 54, 49 and 44 in that order, the query "4" returns them in that order today, though nobody looking for a code starts from its second digit. Ranked, 49 and 44 come first and 54 last. And "+44" finds nothing against a number held as 44, because the plus sign is compared literally. I read a leading plus as the start of a dial code, so "+44" matches only numbers beginning with 44 and ignores names altogether.

Exact comparison is also unforgiving with names. A trailing space turns "india " into a miss, an accented name is missed by somebody who types it plainly, and "guinea bissau" misses a hyphenated Guinea-Bissau. I want both sides folded the same way: lower case, accents stripped, runs of spaces and hyphens collapsed to one space, ends trimmed. Because the same folding applies to the stored text and the query, a name that contains the typed text today still contains it afterwards.

Lower-casing deserves care. The present toLowerCase() uses the device's language, and in Turkish a capital I becomes a dotless ı. On such a phone "India" turns into "ındia", and a typed "india" does not match it. Folding with Locale.ROOT gives the same answer on every device, which is right for matching, since nothing folded is ever displayed.

For the order I use a small fixed scale: exact, prefix, start of a later word, anywhere inside, and finally all query words present but not adjacent or in order. The last step lets "united emirates" reach United Arab Emirates. Each country takes its best rank over abbreviation, name and number. I considered a numeric score with weights, but such weights are hard to justify and hard to test, while five named steps can be read aloud.

To order the results I put countries into one group per rank and join the groups. Sorting with a comparator would also work, but it would need the rank kept beside each bean or computed repeatedly. Grouping is a single pass and leaves the incoming order intact inside each group, so two equally good matches appear in the relative order they have today.

Folding involves Unicode decomposition and two regular expressions, and doing that for three fields of every country on every keystroke is wasteful when the text does not change between keystrokes. I therefore fold once when a list is taken over and keep the result in a small entry next to its bean. The adapter still receives the same CoreUserCountryBean objects, never the entries.

The other gap is timing. When the network reply arrives, the callback assigns countries and hands the full list to the adapter without looking at the search box. Until then onQueryTextChange returns early because countries is null. Someone who types "fr" on a slow connection therefore gets the entire list with "fr" still in the box, until they type again. Both loading paths should go through one method that stores the list, prepares the entries and then consults searchView.getQuery(). I prefer asking the view to keeping a copy of the query, because a copy could drift from what is on screen.

Selection marks need to behave as they do now. Every query change clears setSelect on all countries and resets the adapter's selected bean, and I keep that in the shared query method. A load with an empty box must not clear anything, or the room's country would lose its mark before the user has done anything, so that path passes the list straight to the adapter. A load that finds text waiting goes through the query method and clears the marks, just as typing after the load would.

Putting the best match first is useless if the list stays scrolled halfway down, which can probably happen when the data is replaced under a scrolled RecyclerView. So the list goes back to position 0 on every query change. This needs the RecyclerView beyond onBind, hence a field for it. A load with an empty box does not force a scroll.

Some inputs change meaning at the edges. A query of only spaces or hyphens folds to nothing and shows the whole list; today a single space filters to names that contain one. A lone "+" also shows everything, since it is the first keystroke of a dial code and an empty list there would look broken. A query containing letters yields no digits, so "a4" is never compared with numbers. I leave the "00" international prefix alone, because those characters are also plain digits and guessing would drop matches that substring search finds today.

In the cached path, an empty result from loadCachedCountries is currently assigned to countries before the network is tried. I would keep it in a local and take it over only when it has entries, so countries stays null on a first load until there is something to search. The phone login screen shows an anonymous subclass of this dialog, so the constructor, onBind and the public adapter field keep their shape; any click handling there should probably read the bean from the adapter's current data, which remains correct under a new order.

Tests should pin the order for "in" and for "4" on the lists above, and check that "+44" excludes a country whose number merely contains 44. They should cover "india ", an accented name typed plainly, the space for a hyphen, and a Turkish default locale. For the dialog itself, one case should deliver the response after "fr" is in the box and expect filtered rows, and another should deliver it with an empty box and expect every row with the room's country still marked.

@@ -4,8 +4,10 @@
  * parses to entries. Otherwise it comes from a network call, which refreshes the cache on success.
  * Each entry is marked selected when its abbreviation matches the current room's country. The
  * search input is disabled at bind time and re-enabled 800 ms later, while a safe-inset listener
- * clears focus when the keyboard goes away. Loading and filtering share countries and adapter, so
- * filtering does nothing until a load has set countries.
+ * clears focus when the keyboard goes away. Search results are ordered by how closely they match,
+ * and matching ignores case, accents, extra spaces and hyphens. Loading and filtering share
+ * countries and adapter, so filtering does nothing until a load has set countries; that load then
+ * applies whatever text is already in the search box.
  */
 package app.select;
 
@@ -35,19 +37,42 @@
 import com.xiaofeng.xchat_framework.utils.ScreenUtils;
 import com.xiaofeng.xchat_framework.utils.SharedPrefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectDialog extends OnBindView<CustomDialog> {
     /**
+     * Search ranks, best first. The values are also the indexes of the groups in findMatches, so
+     * NO_MATCH has to stay the highest value and equal the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
      * Null until onBind creates it with an empty list.
      */
     public SelectAreaCodeDialogAdapter adapter;
     /**
-     * The full, unfiltered list the search reads from. It is null until loadCountries assigns it,
-     * and each successful load replaces it.
+     * The full, unfiltered list. It is null until a load delivers entries, and each successful
+     * load replaces it.
      */
     private ArrayList<CoreUserCountryBean> countries;
+    /**
+     * One entry per country, in the same order, holding the text the search compares against. It
+     * is always replaced together with countries.
+     */
+    private List<SearchEntry> searchEntries;
+    private RecyclerView countryList;
     private SearchView searchView;
     private View searchInput;
     private boolean keyboardDismissed;
@@ -106,6 +131,7 @@
         RecyclerView rv = v.findViewById(R.id.rv_layout_search_country_pop);
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
         rv.setAdapter(adapter);
+        countryList = rv;
 
 
         //搜索
@@ -119,28 +145,7 @@
                 if (countries == null) {
                     return false;
                 }
-                // Clears every selection mark and the adapter's selected bean before refiltering,
-                // so no row stays selected after the filter changes.
-                for (int i = 0; i < countries.size(); i++) {
-                    countries.get(i).setSelect(0);
-                }
-                adapter.setSelectedBean(null);
-                if (TextUtils.isEmpty(query)) {
-                    adapter.setNewData(countries);
-                } else {
-                    List<CoreUserCountryBean> infos = new ArrayList<>();
-                    for (int i = 0; i < countries.size(); i++) {
-                        // Matches a case-insensitive substring of the abbreviation or name, or a
-                        // substring of the number as text. For example, the query 4 matches
-                        // entries numbered 44 and 49.
-                        if (countries.get(i).getAbbreviation().toLowerCase().contains(query.toLowerCase())
-                            || countries.get(i).getName().toLowerCase().contains(query.toLowerCase())
-                            || (countries.get(i).getNum() + "").contains(query.toLowerCase())) {
-                            infos.add(countries.get(i));
-                        }
-                    }
-                    adapter.setNewData(infos);
-                }
+                applyQuery(query);
                 return false;
             }
 
@@ -177,9 +182,9 @@
         long time = SharedPrefs.getLong("user_country_time");
         // 24*60*60*1000=86,400,000
         if (System.currentTimeMillis() - time < 86400000) {
-            countries = loadCachedCountries();
-            if (EmptyUtils.isNotEmpty(countries)) {
-                adapter.setNewData(countries);
+            ArrayList<CoreUserCountryBean> cached = loadCachedCountries();
+            if (EmptyUtils.isNotEmpty(cached)) {
+                showLoadedCountries(cached);
                 return;
             }
         }
@@ -208,11 +213,74 @@
                     // data, so an empty reply never overwrites a cache that holds entries.
                     SharedPrefs.saveString("user_country_list", JsonUtils.toJson(jsonArray));
                     SharedPrefs.saveLong("user_country_time", System.currentTimeMillis());
-                    countries = toCountryBeans(jsonArray);
-                    adapter.setNewData(countries);
+                    showLoadedCountries(toCountryBeans(jsonArray));
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a loaded list. Text typed before the load finished is applied right away; with an
+     * empty box the whole list is shown and the selection marks stay as loaded.
+     */
+    private void showLoadedCountries(ArrayList<CoreUserCountryBean> loaded) {
+        countries = loaded;
+        searchEntries = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            searchEntries.add(new SearchEntry(loaded.get(i)));
+        }
+        String query = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(countries);
+        } else {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Shows the countries matching the query, best match at the top. Needs a loaded list.
+     */
+    private void applyQuery(String query) {
+        // Clears every selection mark and the adapter's selected bean before refiltering, so no
+        // row stays selected after the filter changes.
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelect(0);
+        }
+        adapter.setSelectedBean(null);
+        String text = foldText(query);
+        // A lone plus sign is only the beginning of a dial code, so it does not filter yet.
+        if (text.isEmpty() || text.equals("+")) {
+            adapter.setNewData(countries);
+        } else {
+            adapter.setNewData(findMatches(text));
+        }
+        countryList.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the matches in one group per rank and joins the groups, so equally good matches
+     * keep the order of the full list.
+     */
+    private List<CoreUserCountryBean> findMatches(String text) {
+        List<List<CoreUserCountryBean>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<CoreUserCountryBean>());
+        }
+        // A leading plus sign asks for dial codes that start with the digits after it.
+        boolean dialOnly = text.startsWith("+");
+        String digits = dialDigits(text);
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = searchEntries.get(i);
+            int rank = entry.rank(text, digits, dialOnly);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(entry.country);
+            }
+        }
+        List<CoreUserCountryBean> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            matches.addAll(groups.get(i));
+        }
+        return matches;
     }
 
     /**
@@ -247,4 +315,98 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lower case without accents, with runs of spaces and hyphens as one space. Locale.ROOT keeps
+     * the result the same on every device language.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The digits of a dial code, or an empty string when the text contains a letter.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int rankWithin(String field, String text) {
+        if (field.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        int index = field.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index >= 0) {
+            if (index > 0 && !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = field.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static boolean hasAllWords(String field, String text) {
+        for (String word : text.split(" ")) {
+            if (!field.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A country with its searchable text folded once, so typing does not fold it again.
+     */
+    private static class SearchEntry {
+        final CoreUserCountryBean country;
+        final String abbreviation;
+        final String name;
+        final String number;
+
+        SearchEntry(CoreUserCountryBean country) {
+            this.country = country;
+            abbreviation = foldText(country.getAbbreviation());
+            name = foldText(country.getName());
+            number = dialDigits(country.getNum() + "");
+        }
+
+        /**
+         * The best rank over number, abbreviation and name; only the number counts for dialOnly.
+         */
+        int rank(String text, String digits, boolean dialOnly) {
+            int rank = digits.isEmpty() ? NO_MATCH : rankWithin(number, digits);
+            if (dialOnly) {
+                return rank <= RANK_PREFIX ? rank : NO_MATCH;
+            }
+            rank = Math.min(rank, rankWithin(abbreviation, text));
+            rank = Math.min(rank, rankWithin(name, text));
+            if (rank == NO_MATCH && hasAllWords(name, text)) {
+                return RANK_ALL_WORDS;
+            }
+            return rank;
+        }
+    }
 }
